The updater test serves the zip for any path, so it would still pass if the updater asked the server for the wrong file or downloaded more than once. The test should confirm that exactly one request arrives and that it asks for the address it was given.

In the unpacking test, the local HttpServer has a single context on "/" whose handler always answers with the in-memory zip. Its comment says this outright: "/android.zip" is not checked. The asserts afterwards look only at the unpacked files and the first log line. Nothing pins down what MoreGamesCacheUpdater actually requested. If it dropped the path, or fetched the archive twice, the test would not notice.

I want the handler to record what it saw and the test to assert on that afterwards. The handler should keep the request path and count the requests. Two final one-element arrays are enough for that, the same trick the cache-mode test already uses to get a value out of an anonymous class. A stricter server that answers only "/android.zip" and sends 404 for everything else would also catch a wrong path. But it would turn the failure into a missing index.html or a log error, which is harder to read than a direct assertEquals on the path. It also would not catch a second download.

The handler runs on the server's thread. run() is called directly and returns only after the response body has been read, and the handler writes both fields before it sends the headers. In practice the values are set by the time the asserts run, and server.stop(0) in the finally block comes before the asserts as well. I use getRequestURI().getPath(), so a query string added later would not break the check. The comment above the server has to change, because it currently says the name is not checked.

Take the URL "http://127.0.0.1:<port>/android.zip". Today an updater that requested "/" would pass. With the new asserts, the path must equal "/android.zip" and the count must be 1. An updater that retried after a successful download would report 2 and fail.

@@ -212,14 +212,19 @@
         zip.write(new byte[] {7});
         zip.close();
         final byte[] body = bytes.toByteArray();
-        // Port 0 picks a free port; the handler answers every path with the zip, so the
-        // "/android.zip" name is not checked.
+        // Port 0 picks a free port; the handler answers every path with the zip but records the
+        // path and the number of requests, so the asserts can check that "/android.zip" was
+        // fetched exactly once.
+        final String[] requestedPath = new String[1];
+        final int[] requestCount = new int[1];
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler()
         {
             @Override
             public void handle(HttpExchange exchange) throws IOException
             {
+                requestedPath[0] = exchange.getRequestURI().getPath();
+                requestCount[0]++;
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -240,6 +245,9 @@
         }
         assertEquals("<html>games</html>", new String(Files.readAllBytes(new File(cache, "index.html").toPath()), "UTF-8"));
         assertEquals(1, new File(cache, "img/back.gif").length());
+        // The updater asks for the address it was given, and only once.
+        assertEquals("/android.zip", requestedPath[0]);
+        assertEquals(1, requestCount[0]);
         // Log lines are kept as level and message, so the 1 here is the level of the first line.
         assertTrue(NativeSide.LOGS.get(0).startsWith("1 MoreGamesCacheUpdater(more): run()"));
     }
